The text-appending path in this class repeats itself. appendFormatted spells out the same sequence twice, once for the text and once for a split-off right-to-left spacer: note the start offset, style the piece, append it, and register a render block when render blocks are on. A tweak to that sequence has to be made in both copies and can easily go into only one. The reset of the cached bold, italic and right-to-left flags is also copied across three methods. I want this consolidated with no change in what gets appended, styled, formatted or registered.

appendFormatted cleans the incoming string, then decides whether the spacer travels with the text or goes after it as its own piece. It decides by scanning the data for a right-to-left directionality character. Two near-identical blocks then follow. The first creates the formatted text, calls format from offset 0, optionally runs the content formatter, appends to content, and calls createRenderBlock over the range from start to content.length() if createRenderBlocks is set. The second, inside if (blockSpacer), resets start to content.length(), builds a piece from the spacer, formats it, appends it, and registers its render block in the same way. The only real difference is that the second block never runs the formatter.

The duplication also pushes start and the formattedText variable up to the top of the method. start is taken before the HTML stripping and trimming even happens, so the reader has to confirm that nothing touches content in between before trusting the value. Nothing does: content is only read, through getLayoutVersion, until the first append. That means taking the offset right before appending gives the same number.

I want one private helper, appendPiece, that takes the target content, the piece, the font manager and an optional formatter. It records the start offset from content, styles the piece with format(piece, 0, fontManager), applies the formatter if there is one (keeping the cast to IFormattedText and its comment), appends, and registers the render block when createRenderBlocks is true. The main text calls it with the caller's formatter. The split-off spacer calls it with null, which matches today, where the spacer is formatted but never passed through the formatter. The old comment saying that styling happens before any formatter runs moves into the helper's documentation, where it still holds.

The right-to-left scan is a self-contained question about a string, so I am moving it into a private static containsRTL that returns as soon as it finds one of the four right-to-left directionality values. The decision then reads in one line: the spacer is blocked if it is non-empty, does not start with a newline, and the data contains right-to-left text. Because && short-circuits, the scan runs only when the spacer conditions hold, which matches the current nesting where the loop sits inside the if. The comment above blockSpacer stays accurate, and so does the one about appending the spacer only when no right-to-left text was found.

I considered passing a flag instead of the formatter to say "this is the spacer". But the one real difference between the two calls is whether a formatter runs, so passing the formatter, or null, states exactly that and nothing more. I also considered letting the helper create the piece from a string. The main text, though, needs the spacer appended to the created piece before styling, so the caller keeps construction and the helper starts from an existing IFormattedText.

The second duplication is the three-line reset of isBoldVal, isItalicVal and isRTLVal in clear, setDefaults and clone. I am giving it a name, dropDerivedFlags, placed right after clear. clone calls it on the copy. That works because a private method may be invoked on another instance of the same class. The comment in clone about text direction possibly changing stays above the call. The setDefaults documentation still says the cached flags are dropped, which remains true. assignNonEmptyFrom copies flags rather than dropping them, so it stays as it is.

Take two examples with an empty content, createRenderBlocks set to true and spacer " | ". First, data "Hello". No right-to-left character is found, so blockSpacer is false and the piece is "Hello | ". It is formatted, appended, and registered as one render block from 0 to 8. That is the same under the helper, because start is read as 0 just before the append. Second, data "مرحبا", five Arabic letters. containsRTL returns true, so the text piece "مرحبا" is formatted, passed through the formatter, appended, and blocked over 0 to 5. The spacer then goes through appendPiece with no formatter, and its block covers 5 to 8. Today's code gives the same two blocks, because it resets start to content.length() before the spacer.

For edge cases: an empty spacer skips the scan in both versions, because spacer.length() > 0 is false. A spacer starting with "\n" does the same. Empty or null data still returns before anything else. When the formatter returns a different object, that object is the one appended and passed to createRenderBlock, in both versions, since the helper reassigns its local piece before using it. On Android 17 and below, format may insert a space into the piece, but that only changes the piece before it is appended, so the block end is still read after the append.

A test should pin down several things with createRenderBlocks on. The block ranges for plain and right-to-left data with a non-newline spacer. That the formatter is invoked exactly once, for the main piece only. That a newline spacer never splits off. Separately, clear, setDefaults and clone should all leave isBold and isItalic re-derived from the strings after setBold or setItalic had overridden them.

Nothing public changes: the appendFormatted overloads, the IContentFormatter interface and the flag getters keep their signatures. Both new helpers are private, so callers such as the rolling text list and the social message formatter see identical behaviour.

@@ -88,6 +88,14 @@
         fontWeight = null;
         fontSize = null;
 
+        dropDerivedFlags();
+    }
+
+    /**
+     * Forgets the cached bold, italic and right-to-left flags so they are derived again from
+     * fontWeight, fontStyle and textDirection.
+     */
+    private void dropDerivedFlags() {
         isBoldVal = null;
         isItalicVal = null;
         isRTLVal = null;
@@ -152,9 +160,7 @@
         fontWeight = "normal";
         fontSize = 28f;
 
-        isBoldVal = null;
-        isItalicVal = null;
-        isRTLVal = null;
+        dropDerivedFlags();
     }
 
     /**
@@ -210,9 +216,7 @@
         clone.fontRef = fontRef;
 
         // text direction etc. may change, so lets drop it immediately
-        clone.isBoldVal = null;
-        clone.isItalicVal = null;
-        clone.isRTLVal = null;
+        clone.dropDerivedFlags();
 
         return clone;
     }
@@ -228,8 +232,6 @@
         if (data == null || data.length() == 0)
             return;
 
-        IFormattedText formattedText;
-        int start = content.length();
         if (stripHtml) {
             // List items become bullets first, before STRIP_TAGS can remove the li tags.
             data =  BULLET_TAGS.matcher(data).replaceAll(" \u2022 ");
@@ -250,49 +252,53 @@
         // A spacer that is non-empty and doesn't start with a newline is appended separately after
         // the text when the data holds any right-to-left character; otherwise it joins the same
         // piece as the text.
-        boolean blockSpacer = false;
-        if (!spacer.startsWith("\n") && spacer.length() > 0) {
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                byte dir = Character.getDirectionality(data.charAt(i));
-                if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                        || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
-                        || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    blockSpacer = true;
-                    break;
-                }
-            }
-        }
-
-        formattedText = IFormattedText.FACTORY.create(data, content.getLayoutVersion());
+        boolean blockSpacer = !spacer.startsWith("\n") && spacer.length() > 0 && containsRTL(data);
+
+        IFormattedText formattedText = IFormattedText.FACTORY.create(data, content.getLayoutVersion());
         // append spacer to the text only if no RTL text was detected
         if (!blockSpacer)
             formattedText.append(spacer);
-        // Styles the whole new piece, alignment included, before any formatter runs.
-        format(formattedText, 0, fontManager);
+        // The block covers the text and, when not split off, the spacer.
+        appendPiece(content, formattedText, fontManager, formatter);
+
+        if (blockSpacer) {
+            // The split-off spacer gets its own formatting and its own render block, but no formatter.
+            appendPiece(content, IFormattedText.FACTORY.create(spacer, content.getLayoutVersion()),
+                    fontManager, null);
+        }
+    }
+
+    private static boolean containsRTL(String data) {
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            byte dir = Character.getDirectionality(data.charAt(i));
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the whole piece, alignment included, before the formatter (if any) runs, appends the
+     * result to content and, when createRenderBlocks is set, registers a render block over it.
+     */
+    private void appendPiece(IFormattedText content, IFormattedText piece, FontManager fontManager,
+                             IContentFormatter formatter) {
+        int start = content.length();
+        format(piece, 0, fontManager);
         if (formatter != null) {
             // The formatter may return a different object, but it must be an IFormattedText or the
             // cast fails.
-            formattedText = (IFormattedText) formatter.apply(formattedText, this, fontManager);
-        }
-        content.append(formattedText);
+            piece = (IFormattedText) formatter.apply(piece, this, fontManager);
+        }
+        content.append(piece);
 
         if (createRenderBlocks) {
-            // The block covers the text and, when not split off, the spacer.
-            content.createRenderBlock(formattedText, start, content.length());
-        }
-
-        if (blockSpacer) {
-            // The split-off spacer gets its own formatting and its own render block.
-            start = content.length();
-            formattedText = IFormattedText.FACTORY.create(spacer, content.getLayoutVersion());
-            format(formattedText, 0, fontManager);
-            content.append(formattedText);
-
-            if (createRenderBlocks) {
-                content.createRenderBlock(formattedText, start, content.length());
-            }
+            content.createRenderBlock(piece, start, content.length());
         }
     }
 
